The library screen's works and authors tabs call their data load every time the tab is selected. Swiping back and forth between tabs keeps fetching the same lists again, which probably wastes network and resets what the user was looking at. Loading is also tied to the selection event alone. A page that becomes current without that event, such as one brought back from saved state, is never loaded. A selection that arrives before the page's fragment is attached hits a fragment that cannot load yet. Each tab should load once per screen view, as soon as its fragment can take it.

Today the only trigger for loading is the ViewPager's onPageSelected callback. For position 1 it calls fragmentPLibraryList.loadData(), and for position 2 it calls fragmentAuthorLibrary.loadData(). The comment beside that code already states that this happens on every selection, not only the first. Because setOffscreenPageLimit is set to the page count, all three pages stay alive once created. So a second visit to the works tab finds a fragment that still holds its data, and the code still asks it to load again.

There are two problems. The first is repetition. Suppose a user opens the works tab, swipes to authors, and swipes back to works. Under the present lines that is onPageSelected(1), onPageSelected(2), onPageSelected(1). The result is loadData on the works fragment twice and on the authors fragment once. I want that same sequence to give exactly one load for each page.

The second problem is timing, and it is more subtle. onPageSelected only knows a position. It calls loadData on whatever the typed field holds at that moment. MyAdapter.instantiateItem exists to swap fragmentList and the two typed fields over to the fragments the pager really shows, which may be restored instances. That swap only happens when the pager populates. The pager probably restores its current item from saved state before its first layout and may dispatch onPageSelected then. If so, fragmentPLibraryList still points at the fresh, unattached instance built in initVp, and calling loadData on it probably fails or does nothing useful. If the pager does not dispatch the selection on restore, the restored page is never loaded at all, because nothing else calls loadData.

So the rule I want is this. A selection only asks for a page's data, and the data is fetched once the fragment behind the page is attached and has a view. I keep two boolean arrays sized to fragmentList: loadedPages and pendingPages. I create them in initVp right after the fragments are added. That means they reset whenever this fragment's view is rebuilt, which is correct. When the view is rebuilt, the child fragments' views are probably rebuilt too, and a fresh load is reasonable.

A helper named requestLoad ignores positions other than the works and authors pages. Page 0 has no loadData step here today, and that stays true. It also ignores a page that has already loaded. Otherwise it marks the page pending and tries to run the pending loads. runPendingLoads walks the pending flags. For each page whose fragment in fragmentList reports isAdded() and a non-null getView(), it clears the pending flag, sets the loaded flag and calls loadPage. A page whose fragment is not ready yet simply stays pending. loadPage holds the two loadData calls that used to live in onPageSelected, so the mapping from position to fragment lives in one place.

The missing piece is a point where I know the pager's fragments have just been attached. FragmentPagerAdapter commits its fragment transaction in finishUpdate and runs it right away. So once super.finishUpdate returns, the fragments that instantiateItem created or reused are in the child FragmentManager. They are attached and have views, as long as this fragment itself has reached that state, which is the case during layout. I override finishUpdate in MyAdapter. After the super call it requests the pager's current item and then runs the pending loads. Requesting the current item there covers a page that became current without a selection event, such as one restored from saved state. The extra runPendingLoads covers the case where the current page is page 0 or is already loaded. In that case requestLoad returns early, but a load queued earlier by a selection may now be ready.

Take the restore case as a second example. Say the saved state puts the pager on page 1. Under the present lines, either onPageSelected(1) calls loadData on the unattached fresh instance, or nothing loads at all. Under the new lines, an early onPageSelected(1) finds the fresh instance not added and leaves page 1 pending. The first populate then runs instantiateItem for position 1, which writes the restored instance into fragmentList and fragmentPLibraryList. finishUpdate then sees that instance attached and calls loadData on it, exactly once. If no selection event fires, finishUpdate's own request for getCurrentItem(), which is 1, gives the same outcome.

finishUpdate runs on every populate, including every swipe, so it will call requestLoad often. The loadedPages flag makes those calls cheap no-ops after the first load, so repeated populates cause no repeated fetches. On a normal fresh start the pager shows page 0. finishUpdate requests 0, which requestLoad ignores, and page 1 and page 2 stay untouched until the user selects them. That keeps today's lazy behaviour for those two tabs.

I considered a few other ways. One is to keep onPageSelected as the trigger and guard it only with a loaded flag. That fixes the repetition but not the timing, because it would still call loadData on a fragment that may not be attached, and it would still miss a restored page. Another is to post the initial load with vp.post. That relies on the order of the message queue against the first layout, which is not guaranteed. A third is to make each child fragment load itself from its own lifecycle. That would spread the change into other classes, and this task concerns how this container drives its pages. finishUpdate is the adapter's own signal that its transaction is done, so I tie the work to it.

I also thought about letting a re-tap on the selected tab reload. That would need a tab listener added next to the one setupWithViewPager installs, and the right way to add one differs between versions of the design library. Replacing the listener by mistake would break the link between tabs and pager. I leave reselection alone. The visible change for users is that switching tabs no longer fetches the lists again.

While I am here, the bare positions 0, 1 and 2 appear in onPageSelected, in instantiateItem and in getPageTitle. The new helpers need the same numbers. I introduce PAGE_CATEGORY, PAGE_WORKS and PAGE_AUTHORS as compile-time constants and use them in the casts in instantiateItem and in the switch in getPageTitle. The titles themselves and the empty title for any other position stay as they are. The comment in instantiateItem says that writing the result back helps onPageSelected call loadData on the real fragment. That becomes false, since the deferred loads now make that call, so I reword it. The file's header comment says the works and authors pages load only when selected, and I reword that as well.

Nothing outside the class changes shape. FragmentLibrary keeps its public no-argument construction, which MainActivity uses. Other classes only read FragmentLibrary.class.getSimpleName() as an extra value, and that is untouched. The new methods and fields are private, and no saved format changes, because the flags are never written to saved state on purpose.

A test should pin down three things. First, selecting page 1, then page 2, then page 1 again calls loadData once on each of the two fragments. Second, recreating the screen with the pager restored to page 1 calls loadData once, on the restored fragment instance and not on the one built in initVp. Third, on a fresh start with page 0 shown, neither loadData runs until its tab is selected. A further check would tear down and rebuild this fragment's view while keeping the fragment, and confirm that each tab loads once more after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab pager of category, works and authors pages, with the tabs bound to the pager
  * through TabLayout. A search button opens SearchAllActivity. The works and authors pages load
- * their data only when their page is selected. MyAdapter.instantiateItem keeps fragmentList and
+ * their data once per view, the first time their page is current, and only after the fragment
+ * behind the page is attached and has its view. MyAdapter.instantiateItem keeps fragmentList and
  * the two typed fields pointed at the fragments the pager actually shows. Those can be restored
  * instances rather than the fresh ones built in initVp.
  */
@@ -38,6 +39,16 @@
 
     private FragmentAuthorLibrary fragmentAuthorLibrary;
 
+    // Page positions in the pager, in the order initVp adds the fragments.
+    private static final int PAGE_CATEGORY = 0;
+    private static final int PAGE_WORKS = 1;
+    private static final int PAGE_AUTHORS = 2;
+
+    // Per page: whether loadData has already run for the current view, and whether a load was
+    // asked for while the page's fragment could not take it yet.
+    private boolean[] loadedPages;
+    private boolean[] pendingPages;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_library, container, false);
@@ -63,6 +74,8 @@
 
         fragmentAuthorLibrary = new FragmentAuthorLibrary();
         fragmentList.add(fragmentAuthorLibrary);//作者
+        loadedPages = new boolean[fragmentList.size()];
+        pendingPages = new boolean[fragmentList.size()];
         vp.setAdapter(adapter);
         // A limit equal to the page count keeps all three pages alive once created, so none is
         // destroyed on swipe.
@@ -76,12 +89,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 loads nothing here. Selecting page 1 or 2 calls loadData on every
-                // selection, not only the first one.
-                if (position == 1)
-                    fragmentPLibraryList.loadData();
-                else if (position == 2)
-                    fragmentAuthorLibrary.loadData();
+                // Only the first selection of a page asks for its data. The load itself waits
+                // until the fragment behind the page is attached and has its view.
+                requestLoad(position);
             }
 
             @Override
@@ -89,6 +99,43 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for the data of the page at position. Pages without a loadData step and pages that
+     * already loaded for this view are ignored.
+     */
+    private void requestLoad(int position) {
+        if (position != PAGE_WORKS && position != PAGE_AUTHORS)
+            return;
+        if (loadedPages[position])
+            return;
+        pendingPages[position] = true;
+        runPendingLoads();
+    }
+
+    /**
+     * Runs every pending load whose fragment is attached and has a view. The others stay pending
+     * until the adapter attaches them.
+     */
+    private void runPendingLoads() {
+        for (int i = 0; i < pendingPages.length; i++) {
+            if (!pendingPages[i])
+                continue;
+            Fragment fragment = fragmentList.get(i);
+            if (!fragment.isAdded() || fragment.getView() == null)
+                continue;
+            pendingPages[i] = false;
+            loadedPages[i] = true;
+            loadPage(i);
+        }
+    }
+
+    private void loadPage(int position) {
+        if (position == PAGE_WORKS)
+            fragmentPLibraryList.loadData();
+        else if (position == PAGE_AUTHORS)
+            fragmentAuthorLibrary.loadData();
     }
 
     @Override
@@ -121,15 +168,25 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter reuses a fragment it finds in the FragmentManager instead of
-            // calling getItem. Writing the result back makes onPageSelected call loadData on the
-            // fragment that is really displayed.
+            // calling getItem. Writing the result back makes the deferred loads call loadData on
+            // the fragment that is really displayed.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragmentList.set(position, fragment);
-            if (position == 1)
+            if (position == PAGE_WORKS)
                 fragmentPLibraryList = (FragmentPLibraryList) fragment;
-            else if (position == 2)
+            else if (position == PAGE_AUTHORS)
                 fragmentAuthorLibrary = (FragmentAuthorLibrary) fragment;
             return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // super commits the fragment transactions, so the pages created or reused in
+            // instantiateItem are attached once it returns. The page the pager shows now is
+            // requested too, which covers a page restored from saved state without a selection.
+            super.finishUpdate(container);
+            requestLoad(vp.getCurrentItem());
+            runPendingLoads();
         }
 
         @Override
@@ -141,11 +198,11 @@
         public CharSequence getPageTitle(int position) {
             // Positions 0 to 2 get their titles; any other position gets an empty title.
             switch (position) {
-                case 0:
+                case PAGE_CATEGORY:
                     return getResources().getString(R.string.home_tab_catagory);
-                case 1:
+                case PAGE_WORKS:
                     return "作品";
-                case 2:
+                case PAGE_AUTHORS:
                     return "作者";
             }
             return "";
